The edit, delete and not-done-reason sheets in the task detail list can act on the wrong task. Each one works out its task only when the user confirms, so if the list or its rows change while the sheet is open, the save, deletion or report lands on whatever the row shows by then, or the app crashes. A confirmed sheet should always apply to the task it was opened for. If that task has left the list, confirming an edit or deletion should just close the sheet, changing nothing and sending nothing.

The row buttons look up their item through adapterPosition at the moment of the tap, which is right for a tap on a row: the user means the task the row shows now. The trouble is that the same lookup is repeated inside the sheets. The positive buttons for edit, delete and not-done reason each index arrayList with adapterPosition when they are pressed, which can be long after the sheet opened.

Between those two moments the holder is not a stable handle on a task. RecyclerView may rebind it to another position, and after notifyDataSetChanged it reports NO_POSITION, which is -1, until the next layout. The sheet's text still belongs to the first task, while the index belongs to whatever the holder has become. So the cause is that a question asked about one task is answered with a fresh position.

Take a list with ids "7", "8" and "9", and a delete sheet opened on "8" at position 1. Suppose the list is refreshed with a new task in front while the sheet is up, and the holder ends at position 1 again. Today the confirm button reads arrayList[1], which is now "7", sends the deletion for "7" and removes that row. With the item held from the moment of opening, the lookup finds "8" at index 2, sends "8" and removes index 2.

The second case needs no refresh. If two taps on the delete button are both delivered before the sheet is gone, the first deletes "8" and calls notifyDataSetChanged. The second then either finds adapterPosition at -1, so arrayList[-1] throws, or, if layout has already run, finds "9" at position 1 and deletes it too. Under the new lines the second tap looks for "8", gets -1, sends nothing and only dismisses the sheet.

I fix this by reading the item once, as the sheet is being prepared, and keeping it in a local that the confirm listener captures. Capturing the position instead would be simpler but wrong, because an insertion or removal ahead of the task shifts it. Blocking list changes while a sheet is open would need cooperation from whoever fills the list, and it would not explain why a row should matter to a sheet at all.

Edit and delete still need an index, because one writes into the list and the other removes from it. For that I add a small private lookup, indexOfTask. It first looks for the very same object, which covers edits, insertions and removals in the existing list. If that fails, it looks for an equal id, since a refresh probably brings new model objects for the same tasks. The id step is skipped when the id is null or empty: AddTaskActivity also uses this adapter, and tasks still being drafted there probably have no id yet, so matching on a blank one could pick a neighbour.

When the lookup returns -1, the edit sheet neither writes nor redraws, and the delete sheet neither calls deleteTaskApi nor removes a row. Both still dismiss. Sending a deletion for a task that is no longer listed would bring back the duplicate request on a second tap, so I prefer silence there. For a task that is present, the order stays as it is: the request is queued first, then the row is removed and the list redrawn.

The not-done reason sheet is simpler, because it only needs an id to report. It takes the id from the held item and passes it to publishStatus with "0" and the trimmed text. I do not require the task to be in the list still, as the report concerns the task and not its row. What happens when the response arrives is another matter: PublishStatusConsumer receives the holder and may use its position, so that still has to be checked separately.

There is one more edge at the opening itself. A tap that arrives while the holder has no position would index with -1 right away in the edit listener. Reading the item with getOrNull and returning on null means that such a tap opens no sheet at all, in all three places. The text checks stay untouched: an edit or reason with length above zero still passes, even if it is only spaces, and the two error messages keep their wording.

A test should open each sheet on one task, change the list, then confirm, and check which id is sent or which entry changes. The useful variations are a task inserted in front, the list refilled with new objects carrying the same ids, the task removed before confirming, two drafts with empty ids, and the delete button pressed twice. The last should queue exactly one deletion and leave the following task in place.

@@ -2,7 +2,8 @@
  * Shows a numbered list of task detail rows whose swipe-revealed actions depend on the user's
  * role, and sends deletions and status reports to the employee API. onBindViewHolder styles each
  * row from its status string and the history flag, while each view holder wires its buttons once
- * at creation and finds its item through adapterPosition when clicked. Edits change the shared
+ * at creation and finds its item through adapterPosition when a row button is tapped. A sheet
+ * opened that way keeps to the task it was opened for. Edits change the shared
  * list in place, deletions remove from it right after the request is queued, and the not-done
  * reason sheet reports through publishStatus. The subscriptions from deleteTaskApi and
  * publishStatus are held in one CompositeDisposable, which onDestroy clears, so the owning screen
@@ -121,6 +122,19 @@
                 .subscribe(DeleteTaskSuccess, DeleteTaskError))
     }
 
+    /**
+     * Finds where the given task is in the list now, or returns -1 when it is gone. The same
+     * object is preferred; a refreshed list may hold a new object for the task, so its id is tried
+     * next. A task without an id is matched by object only, because several may lack one.
+     */
+    private fun indexOfTask(item: TaskResponse.TaskData.TaskModel.TaskDetailModel): Int {
+        val index = arrayList.indexOfFirst { it === item }
+        if (index >= 0 || item.id.isNullOrEmpty()) {
+            return index
+        }
+        return arrayList.indexOfFirst { it.id == item.id }
+    }
+
     inner class TaskDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var serial: TextView = itemView.findViewById(R.id.serial)
         var title: TextView = itemView.findViewById(R.id.title)
@@ -162,6 +176,8 @@
             }
             // Listeners read adapterPosition at click time rather than capturing the bind
             // position, so after recycling or removals they act on the item the row shows now.
+            // The sheets they open hold on to that item instead, because the row may show another
+            // task, or none, by the time the sheet is confirmed.
             edit.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val sheetView = View.inflate(context, R.layout.sheet_edit_task, null)
@@ -173,14 +189,19 @@
                     val inputLayout = sheetView.findViewById<TextInputLayout>(R.id.task_layout)
                     val task = sheetView.findViewById<EditText>(R.id.task)
                     btnCancel.setOnClickListener(CancelEditListener(dialogSheet))
-                    task.setText(arrayList[adapterPosition].task)
+                    val item = arrayList.getOrNull(adapterPosition) ?: return
+                    task.setText(item.task)
                     btnEdit.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             // Any non-empty text passes, even only spaces. The edit changes the
-                            // local list only and then redraws every row.
+                            // local list only and then redraws every row. If the task has left
+                            // the list meanwhile, there is nothing to change.
                             if (task.length() > 0) {
-                                arrayList[adapterPosition].task = task.text.toString()
-                                this@TaskDetailAdapter.notifyDataSetChanged()
+                                val index = indexOfTask(item)
+                                if (index >= 0) {
+                                    arrayList[index].task = task.text.toString()
+                                    this@TaskDetailAdapter.notifyDataSetChanged()
+                                }
                                 dialogSheet.dismiss()
                             } else {
                                 inputLayout.error = "Please Enter Task Detail"
@@ -201,14 +222,19 @@
                     val btnDelete = sheetView.findViewById<AppCompatButton>(R.id.buttonPositive)
 
                     btnCancel.setOnClickListener(CancelDeleteListener(dialogSheet))
+                    val item = arrayList.getOrNull(adapterPosition) ?: return
                     btnDelete.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             // The id is read before removeAt because afterwards the same index
                             // points to the next task. The row disappears at once, without waiting
-                            // for the API result.
-                            deleteTaskApi(arrayList[adapterPosition].id)
-                            arrayList.removeAt(adapterPosition)
-                            this@TaskDetailAdapter.notifyDataSetChanged()
+                            // for the API result. A task that is no longer listed, as on a second
+                            // tap, sends no request.
+                            val index = indexOfTask(item)
+                            if (index >= 0) {
+                                deleteTaskApi(arrayList[index].id)
+                                arrayList.removeAt(index)
+                                this@TaskDetailAdapter.notifyDataSetChanged()
+                            }
                             dialogSheet.dismiss()
                         }
                     })
@@ -252,13 +278,15 @@
             // rather than the holder.
             val holder = this
             btnCancel.setOnClickListener(ReasonCancelListener(dialogSheet))
+            // The report goes out for this task even if the row shows another one by then.
+            val item = arrayList.getOrNull(adapterPosition) ?: return
             btnSend.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The length check runs on the raw text while the trimmed text is sent, so a
                     // reason made only of spaces passes and goes out as an empty string. Trimming
                     // with it <= ' ' also drops control characters at both ends.
                     if (reason.length() > 0) {
-                        val id = arrayList[holder.adapterPosition].id
+                        val id = item.id
                         val trim = reason.text.toString().trim { it <= ' ' }
                         holder.publishStatus(id, "0", trim)
                         dialogSheet.dismiss()
